In select mode the title bar only says "选择文件". Nothing on screen says how many files are picked, so the user has to scroll the whole list to check before sending. This matters most after the long-press pick-all or unpick-all. The title should show how many files are picked out of the whole category, and stay correct after taps, long presses and a pull-to-refresh reload. There is a related gap: if a reload empties the list while in select mode, the select title stays up instead of the category name coming back.

Select mode today changes the title in two spots, and both set the same fixed text. setSelectMode loops over every item of the adapter, and inside that loop it calls tv_title.setText with either "选择文件" or the category title, once per item. The long-press pick-all branch also writes "选择文件" inside its loop. Neither spot uses send_file_list, which holds the picked paths, so the title never reflects how many files are picked. The tap handler flips an item between mode 1 and mode 2 and adds or removes its path. It does not touch the title at all.

The loop placement causes a second, quieter problem. Because the title is set inside the loop over adapter_file.size(), an adapter with zero items never runs the loop, so the title never changes. The accept consumer in initList has exactly that case. When a reload returns an empty list while isSelect is true, it sets isSelect to false and calls setSelectMode. The send button goes away, but the title still says "选择文件" on a screen that is no longer in select mode. Moving the title update out of the loop fixes the count feature and this leftover in the same step.

So I want one small helper that writes the select-mode title from the current state. It will show the fixed prefix followed by the picked count and the size of the full list, in the form "选择文件 (2/15)". Every place that changes send_file_list while isSelect is true will call it. setSelectMode will call it once after its loop when entering select mode, and will write the plain category title once after the loop when leaving. I am also giving the prefix a name, SELECT_TITLE, because the literal is currently repeated. The helper and the loop would otherwise keep two copies in sync by hand.

For the denominator I considered the filtered list, getListSearchBean, against the full list, adapter_file.size(). I am using the full list. send_file_list can hold paths that the current search hides, and the long-press pick-all walks adapter_file.size() and getItemBean(i), not the filtered list. A count out of the filtered total could show something like 12 picked out of 3 visible, which is confusing. Picked out of the whole category matches what the send button will actually send.

I also thought about putting the count on the send button instead. btn_file_send is a ScaleButton, and the file only ever changes its visibility. I do not want to rely on a text setter I have not seen used here. The title is already the place where this screen says it is in select mode, so the count belongs there.

The call sites then follow from where send_file_list changes. In the tap handler, the count is refreshed after the add or remove and before notifyItemChanged(pos). In the first long press, setSelectMode runs first and shows 0 out of the total, because the list is empty when select mode starts. Then the pressed item is marked 2 and its path is added, so the helper has to run again after that add or the title would stay at 0. In the pick-all/unpick-all branch, the setText call leaves the loop and a single helper call follows it. That also stops the title being written once per item for no reason.

The accept consumer clears send_file_list on every reload. If select mode is still on, the old count is stale both ways: the picks are gone and the total may have changed. So right after the clear, if isSelect is true, the helper runs again. If the new list is empty, the branch further down still leaves select mode, and the fixed setSelectMode now puts the category title back. That later write wins over the count written just before, which is the order I want.

The back key in onKeyUp and the btn_back case both set isSelect to false, call setSelectMode and only then clear send_file_list. With isSelect false, setSelectMode now writes the category title and never reads the list, so clearing afterwards cannot leave a stale count on screen. Those two handlers need no change. btn_file_send also stays as it is: its Wi-Fi check, its toast "暂无可发送的文件" and the "sendResult" extra are not part of this.

Here is an example with 15 pictures. The user long-presses the third item and then taps two more. Today the title reads "选择文件" the whole time. With the change it reads "选择文件 (0/15)" for the instant inside setSelectMode, then "选择文件 (1/15)" after the long press, then "选择文件 (2/15)" and "选择文件 (3/15)" after the taps. A long press on a picked item then picks everything and the title shows "选择文件 (15/15)". A long press on an unpicked item shows "选择文件 (0/15)". Tapping a picked item unpicks it and the count drops by one.

A second example is the empty reload. The user is in select mode on music, deletes the files elsewhere and pulls to refresh. The accept consumer gets an empty list, clears the picks, and sees isSelect true, so it briefly writes "选择文件 (0/0)". It then shows the empty views, sets isSelect to false and calls setSelectMode. Today that call leaves "选择文件" in the title because the loop has nothing to iterate. With the title set after the loop, the title becomes the category title from R.string.more_path_1.

Duplicates in send_file_list would make the count wrong, so I checked how it can grow. A tap only adds when the item is in mode 1, and it removes when the item is not. Pick-all removes each path before adding it back, which the existing comment already spells out with the A, A, B example. The first long press adds just after setSelectMode has reset everything to 1 and the list is empty. So send_file_list.size() is a fair count of distinct picks. The modes and constants used by the calling activities do not change, and neither does any intent extra.

A test should cover a few things. After entering select mode by long press on a list of N items, the title should read the prefix with "(1/N)". Each tap should move the count by exactly one in the right direction. A second long press should give "(N/N)" or "(0/N)" depending on the pressed item's state. After a refresh that keeps items while in select mode, the count should drop to 0. After a refresh that empties the list, the category title should come back. Leaving select mode by back key or by btn_back should also restore the category title, including when the list is empty.

The comments on setSelectMode, the long-press handler and the tap handler currently say nothing about the count, and one describes the old per-item write. I am updating them so they describe where the count is refreshed and why the title is set once after the loop, which is the reason the empty-list case is now covered.

@@ -127,6 +127,11 @@
      */
     private String title = "";
     /**
+     * Title prefix shown in select mode. The number of picked files and the size of the full list
+     * follow it in brackets, for example 选择文件 (2/15).
+     */
+    private static final String SELECT_TITLE = "选择文件";
+    /**
      * True until the first load finishes. While it is true, initList reuses the record's cached
      * list if there is one, and the loading view is shown; after that, every load rescans.
      */
@@ -258,7 +263,8 @@
                 File file = new File(f.getPath());
                 if (isSelect) {
                     // In select mode a tap flips the item between 1 (unpicked) and 2 (picked) and
-                    // adds or removes its path to match; outside select mode the file is opened.
+                    // adds or removes its path to match, then refreshes the picked count in the
+                    // title; outside select mode the file is opened.
                     if (f.getMode() == 1) {
                         f.setMode(2);
                         send_file_list.add(file.getPath());
@@ -266,6 +272,7 @@
                         f.setMode(1);
                         send_file_list.remove(file.getPath());
                     }
+                    updateSelectTitle();
                     adapter_file.notifyItemChanged(pos);
                 } else
                     FileUtil.openFile(MediaFileActivity.this, file);
@@ -276,13 +283,15 @@
             public void onItemLongClick(View view, int pos) {
                 FileInfo f = adapter_file.getListSearchBean().get(pos);
                 // The first long press enters select mode. setSelectMode resets every item to 1,
-                // so the pressed item is marked 2 and its path added only after that call.
+                // so the pressed item is marked 2 and its path added only after that call. The
+                // title count is refreshed after the add so that it starts at 1, not 0.
                 if (!isSelect) {
                     File file = new File(f.getPath());
                     isSelect = true;
                     setSelectMode();
                     f.setMode(2);
                     send_file_list.add(file.getPath());
+                    updateSelectTitle();
                     adapter_file.notifyDataSetChanged();
                 } else {
                     // Inside select mode, a long press copies the pressed item's state to every
@@ -299,8 +308,9 @@
                             item.setMode(1);
                             send_file_list.remove(item.getPath());
                         }
-                        tv_title.setText("选择文件");
                     }
+                    // The title count is set once, after every item has its new state.
+                    updateSelectTitle();
                     adapter_file.notifyDataSetChanged();
                 }
             }
@@ -417,7 +427,11 @@
                         adapter_file.setListBean(list);
                         adapter_file.notifyDataSetChanged();
                         // The new items come unchosen, so the chosen paths of the old items go.
+                        // In select mode the title count is reset to match the new list; an empty
+                        // list leaves select mode below, which puts the category title back.
                         send_file_list.clear();
+                        if (isSelect)
+                            updateSelectTitle();
                         rv_file.setVisibility(View.VISIBLE);
                         rv_file.scrollToPosition(0);
                         // Ending the first load hides the loading view and clears isFirstInit, so
@@ -470,7 +484,9 @@
 
     /**
      * Shows or hides the send button and sets every item to 1 (select mode) or 0 (normal), along
-     * with the matching title. Callers clear send_file_list themselves where needed.
+     * with the matching title: the picked count in select mode, the category title otherwise. The
+     * title is set once after the loop, so it changes even when the list is empty. Callers clear
+     * send_file_list themselves where needed.
      */
     private void setSelectMode() {
         if (isSelect) {
@@ -480,15 +496,26 @@
         }
         for (int i = 0; i < adapter_file.size(); ++i) {
             final FileInfo f = adapter_file.getItemBean(i);
-            if (isSelect) {
+            if (isSelect)
                 f.setMode(1);
-                tv_title.setText("选择文件");
-            } else {
+            else
                 f.setMode(0);
-                tv_title.setText(title);
-            }
-        }
+        }
+        if (isSelect)
+            updateSelectTitle();
+        else
+            tv_title.setText(title);
         adapter_file.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the select-mode title with the number of picked paths out of the full list, for
+     * example 选择文件 (2/15). The total is the full list rather than the search-filtered one,
+     * because picks and the long-press pick-all both cover items the search may hide. Call it
+     * whenever send_file_list or the list changes while in select mode.
+     */
+    private void updateSelectTitle() {
+        tv_title.setText(SELECT_TITLE + " (" + send_file_list.size() + "/" + adapter_file.size() + ")");
     }
 
     @OnClick({R.id.btn_back, R.id.btn_backlastpath_nofile, R.id.btn_file_send})
